Asking for the remote update status can fail in ways that never reach the error message. If a screen passes no request, or the request cannot be signed, the failure happens on the caller's thread before the network call starts, so it probably crashes the screen. If the server answers without a result, the view is handed an empty status as if it were real. These cases should behave like a failed request: the cause is printed, the usual network-exception message is shown, and a released view is still left alone. Screens that pass a good request and get a good reply should see no difference.

Today remoteUpStatusAction signs the request with EncryptionUtils.MD5 and passes the signature and the request to the model. It then subscribes on the io scheduler and observes on the main thread. Only the subscriber's onError turns a failure into the str_net_exception message for showErrmsg. successResult passes whatever it gets to notifyRemoteUpStatus, as long as the view has not been released.

The weak spot is that the signing happens before the subscriber exists. Anything that goes wrong there is thrown straight out of remoteUpStatusAction on the caller's thread. The callers are activities for ammeters, sensors and gateways that build this presenter with themselves as the view. They probably call it from the main thread, often as a reaction to a click or to opening the screen, and probably none of them wraps the call in a try. A null request is the obvious case: MD5 probably dereferences it and throws a NullPointerException. The user sees the app stop, not the network-exception message. The same applies to any other runtime failure inside the signing. If MD5 returns null or an empty string, the request probably goes out with a useless signature, and the server rejects it later in a way the view only sees as a generic error, if at all.

The other end has the same gap. The null check in successResult looks at mView, not at data. Nothing in these lines stops a null result from reaching notifyRemoteUpStatus. That depends on how CustomSubscriber unwraps the reply, which I still have to check. The views probably read fields off the result straight away, so a reply without a result would crash in the view and not here.

I want all of these to go through the one path that already exists for failures. That path prints the stack trace, checks that the view is still there, and shows the fixed network-exception string. Today that logic sits inside the anonymous subscriber, so the synchronous checks cannot reach it. I will move it into a private method on the presenter, and onError will call that method. The up-front checks and the null-result check will call it as well. The behaviour of onError stays exactly the same: printStackTrace, then showErrmsg with the same string, and nothing once release has cleared mView. The comment about only the fixed string reaching the view moves with the code, so it stays true.

I considered throwing an IllegalArgumentException for a null request and letting callers deal with it. That just moves the crash, and it changes what these activities must do. I also considered an error Observable in place of the model call, so the failure flows through the subscriber. That would bring in a new Observable import and a scheduler hop just to report a bad argument. Calling the helper directly is simpler, and it keeps the error on the same thread the activity made the call from. I still name each case with its own exception message. The view only ever sees the network string, but the printed stack trace then says which case happened: null request, failed signing, or missing result.

The signing is wrapped in a try that catches RuntimeException. MD5 is called today without any try, so it declares no checked exceptions and a checked catch is not needed. After that try, a null or zero-length signature is treated as a failure and the request is not sent. In every early exit the method returns before the model is touched, so no network call is made for a request that cannot be valid. In successResult the null check on data comes before the existing mView check. After release the helper still finds mView null and does nothing, so the release behaviour the class comment describes stays intact.

Here are two examples. Suppose a screen calls remoteUpStatusAction(null). Today MD5 is probably handed null and throws, and the exception leaves the method and probably takes the activity down. Afterwards the method prints an IllegalArgumentException trace, shows the str_net_exception text through showErrmsg, and returns without calling the model. Now suppose a good request gets a reply whose result is null. Today notifyRemoteUpStatus receives null. Afterwards showErrmsg receives the network-exception text and notifyRemoteUpStatus is not called. A good request with a non-null result goes through exactly as before.

The class comment at the top needs to say that these cases now share the error path, because it currently describes only thrown errors from the request. The comment above the signing also gets a sentence explaining why that step is guarded. Public names, the constructor, release and the view callbacks do not change, so the four activities compile and behave the same for valid input.

A test with a mocked view and model should pin down four things. A null request leads to one showErrmsg call and no model call. A failing or empty signature does the same. A null result leads to showErrmsg and never to notifyRemoteUpStatus. After release, none of these reach the view at all.

@@ -3,7 +3,9 @@
  * RemoteUpStatusView. The request is signed with an MD5 of itself from EncryptionUtils, and that
  * signature travels to the model with the request. A DeviceRomoteUpStatusResult goes to
  * notifyRemoteUpStatus. Any thrown error is printed and turned into the generic network-exception
- * string for showErrmsg. Calling release clears the view, so a reply that is still in flight is
+ * string for showErrmsg. A missing request, a request that cannot be signed, or a reply without a
+ * result takes the same error path instead of crashing the caller or reaching notifyRemoteUpStatus
+ * as null. Calling release clears the view, so a reply that is still in flight is
  * dropped instead of touching a closed screen.
  */
 package braneto.com.sighome.module.gateway.presenter.impl;
@@ -37,14 +39,34 @@
 
     @Override
     public void remoteUpStatusAction(DeviceRomoteUpStatusRequest request) {
+        if (request == null) {
+            showRemoteUpStatusError(new IllegalArgumentException("remote up status request is null"));
+            return;
+        }
         // Signed from the same request object that is passed on, so the request must be fully set
-        // first.
-        String sign = EncryptionUtils.MD5(request);
+        // first. Signing runs on the caller's thread, outside the subscriber, so a failure here is
+        // caught and reported the same way a failed request is.
+        String sign;
+        try {
+            sign = EncryptionUtils.MD5(request);
+        } catch (RuntimeException e) {
+            showRemoteUpStatusError(e);
+            return;
+        }
+        if (sign == null || sign.length() == 0) {
+            showRemoteUpStatusError(new IllegalStateException("remote up status request could not be signed"));
+            return;
+        }
         mSigHomeModel.remoteUpStatusAction(sign, request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<DeviceRomoteUpStatusResult>() {
                     @Override
                     public void successResult(DeviceRomoteUpStatusResult data) {
+                        // A reply without a result is not a status; report it as a failure.
+                        if (data == null) {
+                            showRemoteUpStatusError(new IllegalStateException("remote up status result is null"));
+                            return;
+                        }
                         // Skipped after release, when the view is null.
                         if (mView != null) {
                             mView.notifyRemoteUpStatus(data);
@@ -54,12 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (mView != null) {
-                            // Only this fixed string reaches the view; the cause goes only to the
-                            // stack trace.
-                            mView.showErrmsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
-                        }
+                        showRemoteUpStatusError(e);
                     }
 
                     @Override
@@ -69,6 +86,17 @@
                 });
     }
 
+    /**
+     * Prints the cause and shows the generic network-exception string, unless the view is already
+     * released. Only this fixed string reaches the view; the cause goes only to the stack trace.
+     */
+    private void showRemoteUpStatusError(Throwable e) {
+        e.printStackTrace();
+        if (mView != null) {
+            mView.showErrmsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
+        }
+    }
+
     @Override
     public void release() {
         mView = null;
